Plan statuses are plain data today. Nothing in the class knows which statuses may still be offered to a user. Turning a status on or off, deleting it, restoring it or renaming it goes through raw setters, so the update date and the updating employee are never recorded. Every screen that receives the status list from the start-up response also has to filter it and look statuses up by id or type on its own. I want the status itself to own these rules: which statuses are usable, audited state changes, creation of new statuses and simple list lookups. Stored data and existing callers must keep working as they do now.

The class holds one lookup row: an id, a type, a label, the active and deleted flags, and four audit fields for created and updated date and employee. The class comment says it has no lazy relations and no active operations, and that is accurate. Every field has a plain getter and setter, and the only behaviour is identity through statusLookupId plus the ISelectable text, which is the label.

The gap is that the flags and the audit fields are unrelated in the code. A caller that deactivates a status calls setIsActive(false). dateUpdated stays whatever it was, often null, and updatedByEmployeeeId stays unchanged. Deleting or renaming behaves the same way. The audit columns exist, but nothing keeps them in step with the changes they are meant to describe. Whether a status can be picked also depends on two flags, and each caller has to know how to combine them.

The statuses probably reach the app as a list held in the start-up data response. A presenter reads a chosen status's label and converts its id with toIntExact. A picker is therefore likely to need three things: only the usable statuses, the one matching a stored id, and the ones of a given type. Today each of those is a loop written at the point of use, with its own null handling.

I keep the raw setters exactly as they are. The DAO fills entities from a cursor through setIsActive, setIsDeleted, setDateUpdated and the other setters. If those setters stamped audit fields, every row read from the database would gain a fresh update date and a wrong employee. So the new behaviour goes into separate methods, and setIsActive and setIsDeleted get a short javadoc saying they are raw and meant for loading data. That way the choice between the two paths is visible at the point of use.

The usability rule becomes one method, isAvailableForSelection, that returns isActive && !isDeleted. I avoid the name isSelectable because the class already implements ISelectable. A same-named member there, or added to it later, could clash. A name that cannot collide is cheaper than checking.

The lifecycle methods are activate, deactivate, markDeleted, restore and relabel. Each takes the id of the employee making the change and returns whether anything changed. When the state already matches the request, the method returns false and leaves the audit fields untouched, so a second deactivate does not move dateUpdated forward. When it does change something, a private touch method sets dateUpdated to new DateTime() and updatedByEmployeeeId to the given employee. I use the constructor instead of DateTime.now() because the constructor works on every Joda-Time version the project might use.

markDeleted also clears isActive. A deleted status that still reads as active would contradict itself, and any caller checking only getIsActive would keep showing it. It therefore counts as a change whenever the status is either not yet deleted or still active. restore only clears the deleted flag and does not reactivate. Bringing a row back and putting it in front of users again are separate decisions, and activate is there for the second. relabel compares labels in a null-safe way, matching how equals treats null ids. Setting the same label, including null to null, is not a change.

Creation gets a static factory, createNew(type, label, employee). It builds an unsaved status through the existing full constructor. The result has a null id, is active and not deleted, has dateCreated set to now, carries the creating employee, and has null update fields. The id stays null because the DAO assigns it on insert. The existing constructors stay unchanged because the DAO uses the full one and other code may use the others.

The list helpers are static methods at the end of the class: selectableOnly, findById and ofType. Each accepts a Collection so it works on the response's List directly, treats a null collection as empty, and skips null elements. selectableOnly and ofType return a new ArrayList in the original order, which keeps whatever order the server sent. findById returns the first status whose id equals the given id, or null. A null id returns null immediately instead of matching an unsaved status. The lenient null-id equality in equals is right for identity, but for finding a stored row it would return an unrelated new one. ofType compares lookupType null-safely, so asking for a null type returns the statuses that have no type.

Here is a concrete case. Take a status built with id 3L, active true, deleted false and a null dateUpdated. Today setIsActive(false) leaves it inactive with dateUpdated still null and updatedByEmployeeeId still null. With the new code, deactivate(7L) returns true and the status becomes inactive with dateUpdated set to the current time and updatedByEmployeeeId 7. A second deactivate(7L) returns false, and dateUpdated keeps the first stamp. markDeleted(7L) on an active status returns true and leaves isDeleted true and isActive false. restore(7L) then returns true and leaves it not deleted but still inactive, so isAvailableForSelection stays false until activate is called.

A list case works the same way. Take statuses A (active, not deleted), B (active, deleted) and C (inactive, not deleted) in that order. selectableOnly returns a list holding only A. findById with B's id returns B, because lookup ignores the flags. findById with null returns null even though B's id is not null, since the null check runs before any comparison.

Several things stay as they are. Identity, hashing, getEntityId and getTextUI are untouched, so a deleted status still shows its label if a caller displays it. Filtering is the caller's explicit choice, not a change to ISelectable behaviour that could surprise an existing screen. No field, column or constructor signature changes, so the DAO's binding and reading code and the network model keep working, and the presenter still gets the same label and id.

The class comment has to change, because the "no active operations" wording becomes false. It will say that there is still no DAO session or lazy relation, and that the lifecycle methods change state in memory and stamp the update audit fields. Saving the entity remains the caller's job. The new imports are ArrayList, Collection and List from java.util, placed after the Joda import.

Tests should cover the following. Each lifecycle method returns true and stamps both update fields on a real change, and returns false and leaves them alone on a no-op. markDeleted clears isActive. restore leaves isActive as it was. relabel treats equal and null labels correctly. createNew yields a null id, active, not deleted, a non-null dateCreated and null update fields. selectableOnly keeps order and drops deleted and inactive rows. findById returns null for a null id, ofType matches null types, and all three helpers treat a null collection as empty.

@@ -1,8 +1,11 @@
 /*
  * Holds one plan status lookup row (id, type, label, active and deleted flags, and audit fields)
- * as a plain entity with no DAO session, so it has no lazy relations and no active operations.
+ * as a plain entity with no DAO session, so it has no lazy relations and no DAO-backed operations.
  * statusLookupId identifies it for IEntity, equality and hashing. Through ISelectable it appears
- * as a selectable item whose text is lookupLabel.
+ * as a selectable item whose text is lookupLabel. Lifecycle methods (activate, deactivate,
+ * markDeleted, restore, relabel) change its state in memory and stamp the update audit fields;
+ * storing the result is up to the caller. Static helpers pick selectable statuses from a list or
+ * find them by id or type.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -10,6 +13,10 @@
 import com.cytetro.care2.domain.interfaces.ISelectable;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CrediblePlanStatus implements IEntity, ISelectable {
 
@@ -53,6 +60,15 @@
         this.statusLookupId = statusLookupId;
     }
 
+    /**
+     * Builds a new, not yet stored status: active, not deleted, created now by the given employee.
+     * The id stays null until the row is stored, and the update audit fields stay null.
+     */
+    public static CrediblePlanStatus createNew(String lookupType, String lookupLabel, Long createdByEmployeeId) {
+        return new CrediblePlanStatus(null, lookupType, lookupLabel, true, false, new DateTime(),
+                createdByEmployeeId, null, null);
+    }
+
     @Override
     public long getEntityId() {
         // A null id reports 0.
@@ -79,6 +95,69 @@
         return statusLookupId == null ? 0 : (int) (statusLookupId ^ (statusLookupId >>> 32));
     }
 
+    /**
+     * True when the status may be offered for selection: it is active and not deleted.
+     */
+    public boolean isAvailableForSelection() {
+        return isActive && !isDeleted;
+    }
+
+    /**
+     * Each lifecycle method returns false and leaves the audit fields alone when nothing changes;
+     * otherwise it applies the change, stamps dateUpdated and updatedByEmployeeeId, and returns true.
+     */
+    public boolean activate(Long employeeId) {
+        if (isActive) {
+            return false;
+        }
+        isActive = true;
+        touch(employeeId);
+        return true;
+    }
+
+    public boolean deactivate(Long employeeId) {
+        if (!isActive) {
+            return false;
+        }
+        isActive = false;
+        touch(employeeId);
+        return true;
+    }
+
+    /**
+     * Marks the status deleted and also inactive, so a deleted status never reads as active.
+     */
+    public boolean markDeleted(Long employeeId) {
+        if (isDeleted && !isActive) {
+            return false;
+        }
+        isDeleted = true;
+        isActive = false;
+        touch(employeeId);
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag only; the status stays inactive until activate is called.
+     */
+    public boolean restore(Long employeeId) {
+        if (!isDeleted) {
+            return false;
+        }
+        isDeleted = false;
+        touch(employeeId);
+        return true;
+    }
+
+    public boolean relabel(String newLabel, Long employeeId) {
+        if (newLabel == null ? lookupLabel == null : newLabel.equals(lookupLabel)) {
+            return false;
+        }
+        lookupLabel = newLabel;
+        touch(employeeId);
+        return true;
+    }
+
     public Long getStatusLookupId() {
         return this.statusLookupId;
     }
@@ -107,6 +186,10 @@
         return this.isActive;
     }
 
+    /**
+     * Raw setter for loading stored data; it does not touch the audit fields. Use activate or
+     * deactivate to record a change.
+     */
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -115,6 +198,10 @@
         return this.isDeleted;
     }
 
+    /**
+     * Raw setter for loading stored data; it does not touch the audit fields. Use markDeleted or
+     * restore to record a change.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -149,6 +236,11 @@
 
     public void setUpdatedByEmployeeeId(Long updatedByEmployeeeId) {
         this.updatedByEmployeeeId = updatedByEmployeeeId;
+    }
+
+    private void touch(Long employeeId) {
+        this.dateUpdated = new DateTime();
+        this.updatedByEmployeeeId = employeeId;
     }
 
     @Override
@@ -168,4 +260,54 @@
         return 0;
     }
 
+    /**
+     * Returns the statuses that are active and not deleted, in their original order. A null
+     * collection counts as empty and null elements are skipped.
+     */
+    public static List<CrediblePlanStatus> selectableOnly(Collection<CrediblePlanStatus> statuses) {
+        final List<CrediblePlanStatus> result = new ArrayList<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (CrediblePlanStatus status : statuses) {
+            if (status != null && status.isAvailableForSelection()) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first status with the given id, whatever its flags, or null. A null id matches
+     * nothing, so unsaved statuses are never returned.
+     */
+    public static CrediblePlanStatus findById(Collection<CrediblePlanStatus> statuses, Long statusLookupId) {
+        if (statuses == null || statusLookupId == null) {
+            return null;
+        }
+        for (CrediblePlanStatus status : statuses) {
+            if (status != null && statusLookupId.equals(status.statusLookupId)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the statuses whose lookupType equals the given type (null matches null), in order.
+     */
+    public static List<CrediblePlanStatus> ofType(Collection<CrediblePlanStatus> statuses, String lookupType) {
+        final List<CrediblePlanStatus> result = new ArrayList<>();
+        if (statuses == null) {
+            return result;
+        }
+        for (CrediblePlanStatus status : statuses) {
+            if (status != null && (lookupType == null ? status.lookupType == null
+                    : lookupType.equals(status.lookupType))) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
 }
